When writing a TIN fails and the caller puts the same TIN again, it does not go where it was meant to go. The second attempt takes the next entry of the supplied identifiers, or gives the storage-object function a higher iteration, and every later TIN is shifted too. Without a write object, the TIN is also left claiming the target that was never written. A failed TIN should keep its place in the sequence and its previous storage object, so that putting it again targets the same destination. TINs that write successfully, and the exceptions callers receive, must stay as they are.

The writer numbers TINs with a single counter, writeIndex, which starts at -1 and is advanced as the first step inside the lock in putTin. Two things that can decide where a TIN goes hang on that number: the function gets writeIndex plus one as its iteration, and the fallback, when an array was given, reads dataObjectsToWrite at writeIndex. Nothing takes account of an attempt that does not succeed, so the number is spent whether or not the TIN reaches storage.

There is a second leftover. When writeObject is null, the target is placed on the TIN's own metadata before TINFactory is called. If that call throws, the catch block wraps the exception and leaves, and the TIN still carries the new target. It now claims to live somewhere nothing was successfully written. That branch is no corner case: the saving code of the editing UI constructs this writer with null for the write object in several places.

Take an array of A, B and C, no function and no write object, and let the second of three TINs fail. Today the first TIN uses index 0 and goes to A. The second moves writeIndex to 1, has B set on its metadata, and throws. If the caller puts that TIN again, writeIndex becomes 2 and it is written to C. The third TIN then reaches index 3 and the array access throws ArrayIndexOutOfBoundsException. B is never successfully written, and C holds the wrong TIN.

The function path goes wrong in both ways at once. Suppose the third TIN starts with storage object S, the function maps it to T, and the write fails. The function sees iteration 3 and S the first time. On the second attempt it sees iteration 4, and its start storage object is T, because the metadata was never put back. A function that derives a name from the start object and the iteration would therefore build on its own earlier output.

The obvious remedy is to decrement writeIndex on failure. I reject it because it helps the caller who tries again by harming the caller who moves on. If the second TIN fails and the caller goes straight to the third, that one gets index 2 and entry C today, which is right for an array paired with the TINs. After a decrement it would land on B. I must not trade one misplacement for another.

So the number has to belong to the TIN, not to the attempt. I keep a map from each failed TIN to the index it held. When a TIN comes in, claimIndex first looks for it there. If it is found, the entry is removed and its index used again; otherwise writeIndex advances exactly as it does now. A caller who skips a failed TIN sees the same numbering as today, and a caller who puts it again gets the original slot, even if other TINs were written in between.

The map compares by identity. I do not know how TIN implementations define equality, and two distinct TINs with equal content must still count as two entries in the sequence. IdentityHashMap from the standard library says precisely that. The consequence is that a caller who rebuilds the TIN before trying again gets a fresh number, as now, and the comment on putTin should state that the same instance is what counts.

With these pieces the array example comes out right. The second TIN fails at index 1, that index is remembered, and its earlier storage object is put back. Put again, it claims 1 and goes to B while writeIndex stays at 1. The third TIN advances writeIndex to 2 and goes to C. In the function example, the second attempt again passes iteration 3 and S.

Failures can also arise before the write itself, since the storage-object function or the time zone lookup may throw. Those calls sit after the increment today, so they lose the number as well. I put them inside the same guarded region, which uses a flag and a finally block instead of a catch. That way an exception from the function still reaches the caller as it is, not wrapped, while failures of the write are still wrapped in TinProviderWriterException. An Error passes through untouched too, with the index kept.

Putting the metadata back belongs only in the branch that changes it. When there is a write object, this class passes the identifier as an argument and does not touch the TIN, so there is nothing for it to undo. In the other branch I read the current storage object first, set the target, and restore the old one only when the call does not complete. After a successful write the TIN keeps the new storage object, which the constructor comment promises and callers probably rely on.

TINFactory also receives the errors list, and it may report problems there without throwing. I leave that alone: a call that returns normally counts as written, exactly as it does now. Treating new entries in that list as failure would change results for callers, and their severity would have to be checked first. Likewise, messages from a failed first attempt stay in the list when the TIN is put again.

The cost is that the writer holds a reference to each failed TIN until it is put again or the writer itself is discarded. TINs may be large, but failures should be rare and a writer probably lives only for one save operation, so I accept that. All access to the map happens under the existing lock, so it needs no synchronization of its own. One oddity remains: a caller that refills a failed instance with the next time step would get the old slot back.

Several comments need to follow the behaviour. The file header says the counter numbers the calls, which is no longer exact once a second attempt shares the first one's number. The constructor comment describes the array as ordered by writing and should speak of when a TIN is first put. In getStorageObject the index becomes a parameter, so the remarks that refer to writeIndex there have to name the parameter instead.

Tests should pin the array case, with one failure in the middle, a second attempt, and then the next TIN, checking all three targets. A second test should skip the failed TIN and confirm that the following one still gets its own entry. A third should use a null write object and check that the old storage object is back after the failure and the new one is present after success. For the function, the recorded iteration and start object should match across both attempts, and an exception it throws itself should arrive unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Writes each TIN it receives through TINFactory. The target storage object is chosen per call,
  * and the time zone comes from the write constraints or the TIN. A counter, advanced under a lock,
- * numbers the calls. That number picks entries from the supplied identifier array and is passed,
- * plus one, to the optional storage-object function. Each identifier written is recorded, and any
- * exception during writing is rethrown unchecked.
+ * numbers the TINs. That number picks entries from the supplied identifier array and is passed,
+ * plus one, to the optional storage-object function. A TIN that fails keeps its number and its
+ * previous storage object, so putting it again targets the same place. Each identifier written is
+ * recorded, and any exception during writing is rethrown unchecked.
  */
 package hec.metvue.metcalculator.functions.implementation.consumers;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -33,16 +36,25 @@
     private final StorageObjectFunction storageObjectFunction;
 
     /**
-     * Starts at -1 so the first putTin advances it to 0, which is the first array slot.
+     * Indexes of the TINs that failed and have not been put again.  Keyed by identity, because two
+     * TINs with equal content still take two places in the sequence.
+     */
+    private final Map<ITINGrid, Integer> failedTinIndexes = new IdentityHashMap<>();
+
+    /**
+     * The last index handed out.  Starts at -1 so the first putTin advances it to 0, which is the
+     * first array slot.
      */
     private int writeIndex = -1;
 
     /**
      *
      * @param writeObject Provider and object type used for writing.  If it is null, the storage object is set on
-     *                    each TIN passed in and written without a write object.
+     *                    each TIN passed in and written without a write object.  A TIN whose write fails gets its
+     *                    previous storage object back.
      * @param writeConstraints Constraints applied when writing.
-     * @param dataObjectsToWrite Storage objects to use, by write order, when none is otherwise determined.
+     * @param dataObjectsToWrite Storage objects to use, by the order in which TINs are first put, when none is
+     *                           otherwise determined.
      * @param errors Receives errors reported while writing.
      * @param storageObjectFunction Optional function supplying the storage object for each TIN.
      */
@@ -56,52 +68,88 @@
         this.storageObjectFunction = storageObjectFunction;
     }
 
+    /**
+     * Writes the TIN.  If this fails, the same TIN instance can be put again and keeps its place in the sequence.
+     */
     @Override
     public void putTin(ITINGrid tin) {
-        // The lock keeps the index increment, storage-object choice and write together, so
+        // The lock keeps the index choice, storage-object choice and write together, so
         // concurrent calls cannot share or skip an index.
         synchronized (this) {
-            writeIndex++;
-            TimeZone tzForWrite = getTimeZone(tin);
-            ITINIdentifier newStorageObject = getStorageObject(tin, tzForWrite);
-
+            int tinIndex = claimIndex(tin);
+            boolean written = false;
             try {
-                if (writeObject != null) {
-                    TINFactory.writeTINObject(writeObject._provider, writeObject._objectTypeToWrite, tin,
-                            newStorageObject, writeConstraints, errors);
-                } else {
-                    // Without a write object, the target travels on the TIN's own metadata, so it
-                    // is set before the write call, which gets no identifier.
-                    tin.getTINMetaData().setStorageObject(newStorageObject);
-                    TINFactory.writeTINObject(null, null, tin, null, writeConstraints, errors);
+                TimeZone tzForWrite = getTimeZone(tin);
+                ITINIdentifier newStorageObject = getStorageObject(tin, tzForWrite, tinIndex);
+                writeTin(tin, newStorageObject);
+                idsWritten.add(newStorageObject);
+                written = true;
+            } finally {
+                if (!written) {
+                    failedTinIndexes.put(tin, tinIndex);
                 }
-                idsWritten.add(newStorageObject);
-            } catch (Exception e) {
-                // Checked and unchecked failures are both wrapped, so putTin can propagate them as
-                // unchecked exceptions.
-                throw new TinProviderWriterException(e);
             }
         }
-
     }
 
-    private ITINIdentifier getStorageObject(ITINGrid tin, TimeZone tzForWrite) {
+    private int claimIndex(ITINGrid tin) {
+        // A TIN that failed before takes its old index again. Any other TIN gets the next one.
+        Integer failedIndex = failedTinIndexes.remove(tin);
+        if (failedIndex != null) {
+            return failedIndex;
+        }
+        writeIndex++;
+        return writeIndex;
+    }
+
+    private void writeTin(ITINGrid tin, ITINIdentifier newStorageObject) {
+        try {
+            if (writeObject != null) {
+                TINFactory.writeTINObject(writeObject._provider, writeObject._objectTypeToWrite, tin,
+                        newStorageObject, writeConstraints, errors);
+            } else {
+                writeTinWithOwnTarget(tin, newStorageObject);
+            }
+        } catch (Exception e) {
+            // Checked and unchecked failures are both wrapped, so putTin can propagate them as
+            // unchecked exceptions.
+            throw new TinProviderWriterException(e);
+        }
+    }
+
+    private void writeTinWithOwnTarget(ITINGrid tin, ITINIdentifier newStorageObject) throws Exception {
+        // Without a write object, the target travels on the TIN's own metadata, so it is set
+        // before the write call, which gets no identifier. A failed write puts the old one back.
+        ITINIdentifier previousStorageObject = tin.getTINMetaData().getStorageObject();
+        boolean written = false;
+        try {
+            tin.getTINMetaData().setStorageObject(newStorageObject);
+            TINFactory.writeTINObject(null, null, tin, null, writeConstraints, errors);
+            written = true;
+        } finally {
+            if (!written) {
+                tin.getTINMetaData().setStorageObject(previousStorageObject);
+            }
+        }
+    }
+
+    private ITINIdentifier getStorageObject(ITINGrid tin, TimeZone tzForWrite, int tinIndex) {
         ITINIdentifier newStorageObject = null;
-        // The function gets a one-based iteration. On the third TIN, writeIndex is 2 and the
+        // The function gets a one-based iteration. On the third TIN, tinIndex is 2 and the
         // function sees 3.
         if (storageObjectFunction != null) {
             newStorageObject = storageObjectFunction.getStorageObject(tin.getTINMetaData().getStorageObject(),
                     tin.getTINMetaData().getImageBegTime(),
                     tin.getTINMetaData().getImageEndTime(),
-                    writeIndex + 1,
+                    tinIndex + 1,
                     tzForWrite);
         }
-        // Falls back when there is no function or it returns null. The array entry at writeIndex
+        // Falls back when there is no function or it returns null. The array entry at tinIndex
         // is used when an array was given, otherwise the TIN's current storage object. The array
-        // then needs an entry for every TIN written.
+        // then needs an entry for every TIN put, including one that fails and is not put again.
         if (newStorageObject == null) {
             newStorageObject = dataObjectsToWrite == null
-                    ? tin.getTINMetaData().getStorageObject() : dataObjectsToWrite[writeIndex];
+                    ? tin.getTINMetaData().getStorageObject() : dataObjectsToWrite[tinIndex];
         }
         return newStorageObject;
     }
